The "my works" timeline always collapses long text to three lines and shows the "查看全部" toggle only for text longer than three lines. That number is fixed in several spots, so a screen that wants a taller or shorter preview cannot get one. The screens that create this adapter should be able to choose how many lines a collapsed row shows, keeping three as the default. The line limit and the toggle threshold must always agree, and rows already on screen should pick up a new value. Nonsensical values should be rejected.

Today the collapsed height is the literal 3, used in three separate spots. In onBindVH the row gets `setMaxLines(open ? 100 : 3)`, where open comes from the `expanded` set. The draw listener in setListeners shows tvAll only when `getLineCount() > 3`. The tvAll click handler collapses the text with `setMaxLines(3)`. Nothing ties these three together, so anyone who changes the preview height has to find and change all of them. If the draw check and the setMaxLines calls drift apart, the toggle either appears on text that is already fully shown or goes missing on text that is cut off.

I want one field, `collapsedLines`, defaulting to 3 and stored next to `expanded`, plus a public setter. All three spots then read the field. With the default nothing changes: a five-line text still shows three lines with "查看全部", and a two-line text shows both lines and hides the toggle. If a screen calls setCollapsedLines(6), the same five-line text shows all five lines, `getLineCount()` of 5 is not above 6, and tvAll is hidden. A ten-line text shows six lines with the toggle, and tapping it expands to the 100-line limit and then back to six.

I could pass the number through the constructor, but the activity creates the adapter with `new MyWorksAdapter(this)`. Adding a constructor parameter means either touching that caller or adding an overload. A setter matches how the adapter is already configured, since the view model hands over the delete callback through setDeleteCallBack. It also lets the value change after the list is filled.

The draw listener needs care. It is attached only once per TextView, guarded by the tag under R.id.tv_all, so a recycled row keeps the first listener it got. If the lambda captured a local copy of the limit, rows created before a setter call would keep the old threshold. Reading the field `collapsedLines` inside the lambda at draw time avoids this. Every existing listener sees the current value on its next draw, and the guard can stay as it is. I'll reword the comment above it, which currently says "above 3 lines".

For validation: the expanded state is `setMaxLines(100)`, which the comment in onBindVH describes as serving as fully expanded. A collapsed limit of 100 or more would make the two states the same, or make collapsing taller than expanding. A limit below 1 would hide all text behind the toggle. So the setter accepts 1 through 99 and throws IllegalArgumentException otherwise. That fits how the adapter is configured in code by the screens rather than from user input. I'm not making 100 configurable as well. That isn't part of the request, and it would need its own bounds.

After the value changes, rows on screen still carry the old maxLines. The setter therefore calls notifyDataSetChanged. onBindVH reruns, and for each row it takes `expanded.contains(...)` and either 100 or the new limit. Rows the user has expanded stay expanded, because the set is keyed by content id and the setter doesn't touch it. The label text also comes from `expanded`, so the click handler, which decides by the label's text, keeps working. If the value equals the current one, the setter returns early so an idle call doesn't trigger a full rebind.

Other paths don't depend on the line count. The year header, dates, counts, image sizing in setImgParams, sharing and deletion all stay the same. The toggle click still calls notifyItemChanged(position) after updating `expanded`. The rebind now restores the configurable limit instead of 3, so the immediate setMaxLines call and the rebind agree. The onBindVH comment that names 3 as the collapsed height also needs rewording.

A test should pin down a few things. With no setter call, a collapsed row has maxLines 3 and tvAll appears only above three lines. After setCollapsedLines(5), collapsed rows report maxLines 5, and a row in `expanded` still reports 100. A toggle tap on an expanded row brings it back to 5, not 3. Calling the setter with 0, a negative number, or 100 throws IllegalArgumentException and leaves the limit unchanged. 99 and 1 are accepted.

@@ -64,6 +64,12 @@
     /** Content ids of the rows whose text is expanded. */
     private final Set<Long> expanded = new HashSet<>();
 
+    /**
+     * Lines a collapsed row shows, and the line count a text must exceed before the toggle
+     * appears. Defaults to 3 and is changed through setCollapsedLines.
+     */
+    private int collapsedLines = 3;
+
     public MyWorksAdapter(Context context) {
         super(context);
         this.context = context;
@@ -157,8 +163,8 @@
 
         // A recycled row shows its own item's expanded or collapsed text.
         boolean open = expanded.contains(info.getContentId());
-        // A limit of 100 lines serves as fully expanded; 3 is the collapsed height.
-        binding.tvContent.setMaxLines(open ? 100 : 3);
+        // A limit of 100 lines serves as fully expanded; collapsedLines is the collapsed height.
+        binding.tvContent.setMaxLines(open ? 100 : collapsedLines);
         binding.tvAll.setText(open ? "收起" : "查看全部");
 
         // Text-only items skip image sizing and loading. Their ivImage is already hidden above.
@@ -177,13 +183,15 @@
 
     private void setListeners(int position, Tu.ContentInfo info, AdapterMyWorksBinding binding) {
         // Line count is known only after layout, so it is checked on draw. The toggle appears only
-        // above 3 lines. The listener reads only this row's views, so each row adds it once.
+        // above collapsedLines lines. The field is read at draw time, so a later
+        // setCollapsedLines also reaches rows that already have the listener. The listener reads
+        // only this row's views, so each row adds it once.
         if (binding.tvContent.getTag(R.id.tv_all) == null) {
             // The tag under R.id.tv_all marks this TextView as already having its draw listener,
             // so rebinding the row does not stack more listeners.
             binding.tvContent.setTag(R.id.tv_all, true);
             binding.tvContent.getViewTreeObserver().addOnDrawListener(() -> {
-                if (binding.tvContent.getLineCount() > 3) {
+                if (binding.tvContent.getLineCount() > collapsedLines) {
                     binding.tvAll.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvAll.setVisibility(View.GONE);
@@ -199,7 +207,7 @@
                 binding.tvAll.setText("收起");
                 expanded.add(info.getContentId());
             } else {
-                binding.tvContent.setMaxLines(3);
+                binding.tvContent.setMaxLines(collapsedLines);
                 binding.tvAll.setText("查看全部");
                 expanded.remove(info.getContentId());
             }
@@ -441,4 +449,20 @@
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
     }
+
+    /**
+     * Sets how many lines a collapsed row shows and how many lines a text must exceed before the
+     * "查看全部" toggle appears. The value must be from 1 to 99, since 100 lines stands for fully
+     * expanded. Rows already bound are rebound with the new limit; expanded rows stay expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines >= 100) {
+            throw new IllegalArgumentException("collapsedLines must be between 1 and 99: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
 }
